The rounded button computes which content it holds, text with an icon, text only, icon only or nothing, but never uses that. A button with an icon and no text paints only its background, so icon-only buttons are impossible. A button with text and no icon still shifts its label left as if an icon followed. Calling setText or setImage later does not update this record either.

The button should lay out whatever it holds. An icon alone should be drawn centered, text alone should be centered, and text with an icon should look as it does today.

The constructor sets mState to 3, subtracts 1 when mSrc is 0 and subtracts 2 when mText is empty. That yields 3 for text and icon, 2 for text only, 1 for icon only and 0 for neither. Nothing reads that value afterwards. Drawing depends entirely on textWidth from StaticLayout.getDesiredWidth. When the label is empty, textWidth is 0 and the whole `if (textWidth > 0)` block is skipped. The comment on the textWidth line says so: an icon without text is not drawn. An icon-only button therefore shows a bare rounded rectangle, even though the state record already knows it is case 1.

The second weakness is in the branch where the text fits. The horizontal start is cx = x / 2 - textWidth / 2 - mTextSize / 2. The extra half size makes room for the icon placed after the text. The icon itself is drawn only when mSrc > 0, but the shift applies either way. With a width of 200, text width 60 and size 30, a text-only button gets cx 55. That leaves 55 px of padding on the left and about 85 px on the right, so the label sits visibly off center with nothing beside it.

The third gap is that mState is only computed once. setText stores the new string in mText and setImage stores the new id in mSrc, but neither touches mState. Once the drawing depends on mState, that would go stale. A button created empty and given an icon later would still report state 0 or 2. I therefore move the computation into a small private helper that resets mState to 3 and applies the same two subtractions. The constructor, setText and setImage all call it. The constructor's comment about the meaning of each value moves onto that helper, so it stays true.

For the drawing I branch on mState before the text logic. In state 1 the icon is drawn alone and centered in both directions. The existing icon size is half the text size, which suits a small glyph trailing a label. On its own it would be tiny in the middle of a full button, so in this case I use a full text size per side. For a 200 by 80 button with size 30 that gives a 30 px square with its top-left corner at (200 - 30) / 2 = 85 and (80 - 30) / 2 = 25. Today the same button draws nothing but its background. Without text, the only size the button has is the text size, which the constructor reads from getTextSize. Using it keeps the icon tied to the one size the caller already controls through setTextSize.

The remaining cases go into `else if (textWidth > 0)`, so the text paths keep their current condition. In state 1 mText is empty, which means textWidth is 0 anyway. The new branch is the only one that can draw in that state. State 0 still draws nothing beyond the background, because neither branch applies.

In the branch where the text fits, the half-size shift now applies only in state 3. In state 2 the text is centered on its own. The example above becomes cx = 100 - 30 - 0 = 70, which leaves 70 px on each side of the 60 px label. In state 3 nothing changes: cx is still 55 and the icon still starts at 55 + 60 + 15 = 130. The icon draw in that branch is also gated on state 3 rather than on mSrc > 0. For any real resource id these are the same test, because state 3 implies mSrc is non-zero and app resource ids are positive.

The overflow branch keeps its layout. It reserves two text sizes in w, cuts the string to (w / mTextSize) - 1 characters plus two dots, and places the icon just past w. I considered giving text-only labels the full width there. However, that changes the truncation count for existing buttons, which is a separate decision from making icon-only buttons work, so I leave it alone.

Three places now decode and draw the icon: the new centered case, the overflow case and the fitting case. Two of them already repeated the same five lines of decodeResource, null check, scaleCanvas and drawBitmap. I pull that into one private helper that takes the canvas, a left and top position, and a square side. It returns early when mSrc is 0 and draws only if the decode gives a bitmap. scaleCanvas already accepts any Rect, so the helper builds a Rect of (int) side by (int) side. For the two existing calls the side is mTextSize / 2, which produces exactly the Rect the inline code built before.

One subtle point is the overflow branch. It currently calls decodeResource without checking mSrc, so a text-only button that overflows asks for resource 0. decodeResource swallows the failure to open and returns null, so no icon appears. With the helper the mSrc check comes first, and the visible result is identical: no icon. The decode attempt is simply skipped.

As for alternatives, the code itself suggests testing mSrc and TextUtils.isEmpty(mText) directly in dispatchDraw and leaving mState as dead data. That would work, but the field already exists with exactly the meaning these decisions need, and it is labelled as such. Keeping it current in the setters and branching on it makes the drawing read as "which case am I in", and gives the unused field a job. I leave the scaleMatrix method alone; it is unused but may be wanted later, and removing it is not part of this task.

There are edge cases to consider. setText(String) is an overload, not an override of the CharSequence version. Text set through TextView's other setters therefore still does not reach mText or mState. That is true today as well, and I keep the scope where it is. setImage(0) on a button with text moves it from state 3 to 2, which now recenters the label, as intended. setImage with an id on an empty button moves it from 0 to 1, and the icon appears after the invalidate that setImage already performs. Passing null to setText sets mText to null. TextUtils.isEmpty treats null as empty, so the state helper copes. getDesiredWidth with null was already a problem before and is unchanged. The background and the onTouchEvent color swap do not depend on mState, so pressed feedback works the same for icon-only buttons.

For tests, the cases to pin down follow the states. An icon-only button should draw a bitmap of mTextSize per side at ((width - mTextSize) / 2, (height - mTextSize) / 2); for 200 by 80 and size 30 that is (85, 25). A text-only button that fits should draw its text at x / 2 - textWidth / 2, giving 70 in the worked example. A text-and-icon button should keep cx 55 and the icon at 130. Further cases should check that setImage on an empty button and setImage(0) on a text-and-icon button move between states 0, 1, 2 and 3, and that state 0 draws no text and no bitmap.

Callers will notice three things. Icon-only buttons now show their icon. Text-only labels that fit are centered instead of sitting half a text size left of center. Content changed through setText and setImage is reflected in the layout. Buttons with both text and icon, and all overflowing labels, render as they do today.

@@ -80,14 +80,8 @@
         array.recycle();
 
         mBackground = normalColor;
-        // mState records which content exists: 3 with text and icon, 2 with text only, 1 with icon
-        // only, 0 with neither.
-        if (mSrc == 0) {
-            mState -= 1;
-        }
-        if (TextUtils.isEmpty(mText)) {
-            mState -= 2;
-        }
+        // mState records which content exists and decides what dispatchDraw paints.
+        updateState();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
 
@@ -101,6 +95,21 @@
         // Removing the default background leaves the rounded rect from dispatchDraw as the only
         // background.
         setBackground(null);
+    }
+
+
+    /**
+     * Recomputes mState from mText and mSrc: 3 with text and icon, 2 with text only, 1 with icon
+     * only, 0 with neither.
+     */
+    private void updateState() {
+        mState = 3;
+        if (mSrc == 0) {
+            mState -= 1;
+        }
+        if (TextUtils.isEmpty(mText)) {
+            mState -= 2;
+        }
     }
 
 
@@ -127,11 +136,14 @@
         //获取控件的宽高
         int x = canvas.getWidth();
         int y = canvas.getHeight();
-        // Width of the whole label in tPaint; an empty label gives 0, which skips all text and
-        // icon drawing, so an icon without text is not drawn.
+        // Width of the whole label in tPaint; an empty label gives 0.
         float textWidth = StaticLayout.getDesiredWidth(mText, tPaint);
 
-        if (textWidth > 0) {// 有文字
+        if (mState == 1) {// 只有图标
+            // With no text the icon alone is drawn one text size on a side, centered both ways:
+            // a 200 by 80 button with size 30 puts a 30 px icon at 85, 25.
+            drawIcon(canvas, (x - mTextSize) / 2F, (y - mTextSize) / 2F, mTextSize);
+        } else if (textWidth > 0) {// 有文字
 
             // Reserves two text sizes, for margins and the icon: with a width of 200 and a size of
             // 30 px, w is 140.
@@ -146,27 +158,20 @@
                 // half the size roughly centers the glyphs vertically.
                 canvas.drawText(text, mTextSize / 2F, (y / 2 + mTextSize / 2F), tPaint);
 
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mSrc);
-                if (bitmap != null) {
-                    // The icon is scaled to a square half the text size on a side and placed just
-                    // past w.
-                    canvas.drawBitmap(scaleCanvas(bitmap, new Rect(0, 0, (int) (mTextSize / 2), (int) (mTextSize / 2))),
-                            w + mTextSize / 2, (canvas.getHeight() + mTextSize/3) / 2, mPaint);
-                }
+                // The icon is scaled to a square half the text size on a side and placed just
+                // past w; drawIcon skips it when no icon is set.
+                drawIcon(canvas, w + mTextSize / 2, (canvas.getHeight() + mTextSize/3) / 2, mTextSize / 2);
             } else {//文字可全放下
-                // Centers text and icon together by shifting left half a size: a width of 200,
-                // text width 60 and size 30 give cx 100 - 30 - 15 = 55, and the icon x is 55 + 60
-                // + 15 = 130.
-                float cx = (int) (x / 2 - textWidth / 2F - mTextSize / 2);
+                // Centers text and icon together: with an icon the text shifts left half a size,
+                // so a width of 200, text width 60 and size 30 give cx 100 - 30 - 15 = 55 and the
+                // icon x is 55 + 60 + 15 = 130. Text alone is centered on its own, giving cx 70.
+                float shift = mState == 3 ? mTextSize / 2 : 0;
+                float cx = (int) (x / 2 - textWidth / 2F - shift);
                 canvas.drawText(mText, cx, (y / 2 + mTextSize / 2F), tPaint);
 
-                // The icon is decoded only when an id is set.
-                if (mSrc > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mSrc);
-                    if (bitmap != null) {
-                        canvas.drawBitmap(scaleCanvas(bitmap, new Rect(0, 0, (int) (mTextSize / 2), (int) (mTextSize / 2))),
-                                cx + textWidth + mTextSize / 2, (canvas.getHeight() + mTextSize/3) / 2, mPaint);
-                    }
+                // The icon is drawn only when the button has both text and icon.
+                if (mState == 3) {
+                    drawIcon(canvas, cx + textWidth + mTextSize / 2, (canvas.getHeight() + mTextSize/3) / 2, mTextSize / 2);
                 }
             }
         }
@@ -177,11 +182,13 @@
     public void setText(String content) {
         super.setText(content);
         this.mText = content;
+        updateState();
         invalidate();
     }
 
     public void setImage(int src) {
         this.mSrc = src;
+        updateState();
         invalidate();
     }
 
@@ -233,6 +240,21 @@
         return newBitmap;
     }
 
+    /**
+     * Decodes mSrc and draws it scaled to a square of the given side at left, top; nothing is
+     * drawn when no icon is set or it cannot be decoded.
+     */
+    private void drawIcon(Canvas canvas, float left, float top, float side) {
+        if (mSrc == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mSrc);
+        if (bitmap != null) {
+            canvas.drawBitmap(scaleCanvas(bitmap, new Rect(0, 0, (int) side, (int) side)),
+                    left, top, mPaint);
+        }
+    }
+
     // 等比缩放图片
     private Bitmap scaleMatrix(Bitmap bitmap, int width,int height) {
         int w = bitmap.getWidth();
